Calling startAnimationBack while the button is still morphing starts a second morph on top of the first. The two compete over size and state, and the button can count as idle at a partial size. An interrupted shrink should grow straight back, and a repeated call should change nothing.

Today startAnimationBack turns a call away in only two cases: when there is no spinner yet, and when mState is IDLE. A morph in either direction is PROGRESS, so a call made mid-morph goes through. The earlier animator set is not stopped, and it probably keeps writing its own widths and heights into the layout params while the new one does the same. Its end listener also still fires in the middle of the newer morph.

Two examples, assuming a 200 ms morph on a button 300 px wide. If startAnimationBack comes 100 ms into the shrink, the shrink still finishes at 200 ms and the state becomes CIRCLE while the button is growing, so the spinner can probably show for the remaining 100 ms. If startAnimationBack is called twice, 100 ms apart, the first grow ends at 200 ms, restores the image and sets IDLE while the second is still running. A startAnimation at that point is accepted and probably saves the partial width as the size to return to. After the change, the first case stops the shrink and grows from the width reached so far, and in the second case the later call returns at once, so IDLE is set only when the single grow ends.

Cancelling alone would suit the shrink but not the repeated call. Cancelling an AnimatorSet also delivers onAnimationEnd, so the first grow would show its contents and go IDLE early. PROGRESS cannot tell the two directions apart, so I want a separate flag for the way back. I cancel before the current width and height are read and before the new state is set, so the CIRCLE left by the cancelled shrink should be overwritten within the same call. Cancelling a set that has already finished does nothing, so the usual call from CIRCLE is unaffected.

The flag has to be cleared where the state returns to IDLE, otherwise later calls would be ignored for good. It also has to be set before the morph starts, because with system animations switched off the end can arrive immediately. The corners probably still start from their fully round value, so a very early interruption may show a small jump in shape, which I accept. A test should pin down that an interrupted shrink ends IDLE at the saved size without passing through a drawn CIRCLE, and that a second call during the grow neither restarts nor prolongs it.

@@ -48,11 +48,16 @@
     private var mGradientDrawable: Drawable? = null
     private var states: StateListDrawable? = null
     /**
-     * IDLE before startAnimation, PROGRESS while morphing, CIRCLE when the forward morph ends, and
-     * SUCCESS if startAnimation is called again while not IDLE.
+     * IDLE before startAnimation, PROGRESS while morphing in either direction, CIRCLE when the
+     * forward morph ends, and SUCCESS if startAnimation is called again while not IDLE.
      */
     private var mState = State.IDLE
     private var mIsMorphingInProgress = false
+    /**
+     * True only while the morph of startAnimationBack runs, since PROGRESS does not tell the two
+     * directions apart.
+     */
+    private var mIsMorphingBack = false
     private var mAnimatedDrawable: AnimatedDrawble? = null
     private var mMorphingAnimatorSet: AnimatorSet? = null
     /**
@@ -177,10 +182,14 @@
     }
 
     fun startAnimationBack() {
-        // Does nothing before the first startAnimation has created a spinner, or when already
-        // IDLE.
+        // Does nothing before the first startAnimation has created a spinner, when already IDLE,
+        // or when the button is already on its way back.
         if (mAnimatedDrawable == null) return
-        if (mState === State.IDLE) return
+        if (mState === State.IDLE || mIsMorphingBack) return
+        // A forward morph still running is stopped here, so that the way back starts from the size
+        // reached so far. Its end listener runs inside cancel(), before the state is set below.
+        mMorphingAnimatorSet?.cancel()
+        mIsMorphingBack = true
         val mButtonWidth: Int = width
         val mButtonHeight: Int = height
         // The corners animate from 1000 down to this radius while the size returns to
@@ -224,6 +233,7 @@
                 binding?.textViewBtn?.visibility = View.VISIBLE
                 binding?.textViewBtn?.text = btnText;
                 binding?.imageBtn?.visibility = View.VISIBLE
+                mIsMorphingBack = false
                 mState = State.IDLE;
                 background = if (states == null) mGradientDrawable else states;
             }
